The session table in SrpSession claims to hold one type while storing another, so every access needs a cast and storing bypasses type checking. Two threads asking for the same new key can also end up with different sessions, one of them lost from the table. The table should state what it holds, each key should yield one shared session, and walking the keys while sessions come and go should not fail.

The `sessions` field is declared with `SRPprotocolSharedData` values, yet the only thing `getOrCreateSession` ever puts there is an `SrpSession`. The mismatch spreads: `get` and `remove` both need a cast to `SrpSession`, and `put` only compiles because the table is first cast to a raw `Hashtable`. The compiler therefore checks nothing about the one write that matters, and the declaration misleads anyone reading it.

The same method also relies on an old assumption, that a synchronized collection makes its callers safe. Each `Hashtable` call is synchronized by itself, but the lookup and the store are two calls. Take the key "u1", absent from the table, and threads A and B both calling with `create` true. Both get null, both construct a session, A puts its own and B puts another over it. A walks away with an object that no later lookup returns. Since the streams, the packet manager and the secure channel are handed over through this object, its users would then be working on two halves of one session.

I could correct the type argument and wrap the lookup and store in a block synchronized on the table. That works, but it leaves the safety resting on a lock that readers must know `Hashtable` shares. A `ConcurrentMap` says it directly: `putIfAbsent` stores only if the key is still free and hands back whatever was there first. I prefer that to `computeIfAbsent`, which needs a newer Java level than this code visibly demands. With it, A and B may still each construct a session, but if A stores first, B receives A's object and its own spare is dropped. The spare is an empty object, so discarding it costs next to nothing.

The quiet cases have to hold. An unknown key with `create` false still gives null and stores nothing, and a known key still gives the stored session whatever the flag. A null key still raises `NullPointerException`, because `ConcurrentHashMap` refuses it as well. `getSessionKeys` keeps returning a live `Set<String>`, but iteration over it no longer throws `ConcurrentModificationException` when the table changes underneath; it may simply miss a concurrent change. That suits `SRPprotocol`, which copies the keys into a `HashSet` before removing the sessions one by one. Key order was never promised and may differ.

The `SRPprotocolSharedData` import goes, as the field was what needed it, and the comments on the table and the creating method have to describe the new guarantees. A test should release several threads at once on one fresh key and assert that they all hold the same instance and that a later lookup returns it too. It should also pin null for an unknown key with `create` false, and the removed session, then null, from two successive `removeSession` calls.

@@ -7,16 +7,16 @@
  */
 package net.rim.ippp.srp;
 
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.rim.ippp.translation.ByteBuffer2;
 import net.rim.ippp.translation.ByteStream;
 import net.rim.ippp.proxy.server.protocol.srp.io.PacketReader;
 import net.rim.ippp.proxy.server.protocol.srp.io.PacketWriter;
 import net.rim.protocol.srp.SRPprotocol;
-import net.rim.protocol.srp.SRPprotocolSharedData;
 import net.rim.protocol.srp.SecureChannel;
 
 /**
@@ -51,10 +51,10 @@
 
   private static SRPprotocol protocol;
   /**
-   * Each Hashtable method is synchronized on its own, and the table rejects null keys with a
-   * NullPointerException.
-   */
-  private static Hashtable<String, SRPprotocolSharedData>  sessions = new Hashtable<String,SRPprotocolSharedData> ();
+   * Shared by all threads without further locking; a new session is stored only while its key is
+   * still free. The table rejects null keys with a NullPointerException.
+   */
+  private static final ConcurrentMap<String, SrpSession> sessions = new ConcurrentHashMap<String, SrpSession>();
   /**
    * These flags are shared by every session; the worker loops stop once shutdown is true.
    */
@@ -124,19 +124,22 @@
   
   /**
    * With create false an unknown key yields null; with create true a fresh empty session is
-   * stored, so later lookups with the same key return that same object.
+   * stored, unless another thread has stored one for the key in the meantime. Either way the
+   * caller gets the session that is in the table, so later lookups return that same object.
    */
   public static SrpSession getOrCreateSession(String key, boolean create) {
-    SrpSession session = (SrpSession) sessions.get(key);
-    if (create && session == null) {
-      session = new SrpSession();
-      ((Hashtable) sessions).put(key, session);
+    SrpSession session = sessions.get(key);
+    if (session != null || !create) {
+      return session;
     }
-    return session;
-  }
-
-  /**
-   * Returns the table's live key view, so it reflects later additions and removals.
+    SrpSession created = new SrpSession();
+    SrpSession existing = sessions.putIfAbsent(key, created);
+    return existing != null ? existing : created;
+  }
+
+  /**
+   * Returns the table's live key view, so it reflects later additions and removals. Iterating it
+   * while sessions come and go does not fail, but may miss a change made meanwhile.
    */
   public static Set<String> getSessionKeys() {
     return sessions.keySet();
@@ -202,7 +205,7 @@
    * Returns the removed session, or null when the key was absent.
    */
   public static SrpSession removeSession(String key) {
-    return (SrpSession) sessions.remove(key);
+    return sessions.remove(key);
   }
 
   public static void setPacketLogging(boolean b) {
